The test that leaves a chat with the call price open only checks that a price dialog shows again in the reopened chat. It should also check that this later dialog states the right price and balance, and that accepting it starts the call. Otherwise a dialog that shows but does not work goes unnoticed.

The test that reopens the chat ends on assertTrue(dialog?.dialog?.isShowing == true). That proves a CallPriceDialog is on screen a second time, but nothing about what it says or does. The first dialog was abandoned without an answer, so state left over from it is exactly what could spoil the second one. A dialog with an empty title, a stale balance or a dead continue button would still pass.

The test of a plain acceptance already has the steps I need: it taps button_continue, awaits CallFragment, waits until BackendServer.calls is not empty and compares the single call's callee with queen. I turn those steps into a helper, continueStartsCall, which takes the queen's id, the activity and the dialog. Both tests then hold the accepted price to the same standard. Copying the steps into the second test would also work, but the two copies could drift apart. The helper needs the activity as a parameter because the reopened chat is a different fragment, while the activity is already at hand there as a.

With 100 coins and a price of 60, the present test is satisfied as soon as isShowing is true, whatever the dialog displays. With the new lines, the dialog's texts must contain the title built from dialog_call_price_cost with 60 and the name Queen, and also the bare text 100. Only then is continue tapped, and exactly one call to the queen must follow. If the tap did nothing, the present test would stay green, whereas the new one fails while waiting for the call screen or at the checks after it.

One more case belongs here: leaving the chat must not count as accepting. I therefore check that BackendServer.calls is empty just before the tap, so the call found afterwards can only come from the second dialog. The plain acceptance test keeps every step it has today, and no app code has to change.

@@ -263,8 +263,16 @@
     fun acceptingAQueensCallPriceInTheChatStartsTheCall() {
         // 100 coins cover the 60-coin price, so continuing places the call.
         val (queen, chat, dialog) = priceDialogInChatWithQueen(coins = 100)
+        continueStartsCall(queen, chat.requireActivity() as AppActivity, dialog)
+    }
+
+    /**
+     * Taps continue on an open price dialog and checks that this closes the dialog and places one
+     * call, to the queen.
+     */
+    private fun continueStartsCall(queen: String, activity: AppActivity, dialog: CallPriceDialog) {
         tap(dialog, R.string.button_continue)
-        val call = AppRig.await<CallFragment>(chat.requireActivity() as AppActivity)
+        val call = AppRig.await<CallFragment>(activity)
         until { BackendServer.calls.isNotEmpty() }
         // The server's single call is addressed to the queen.
         assertEquals(queen, BackendServer.calls.values.single().callee)
@@ -288,6 +296,12 @@
         until { dialog = AppRig.find(again.childFragmentManager, CallPriceDialog::class.java); dialog?.dialog?.isShowing == true }
         // The dialog shows again after the earlier chat was closed with its dialog still open.
         assertTrue(dialog?.dialog?.isShowing == true)
+        // It states the price and the untouched balance of 100 coins, as the first one did.
+        assertTrue(texts(dialog!!).contains("Pay ${app.getString(R.string.dialog_call_price_cost, 60)} to call Queen"))
+        assertTrue(texts(dialog!!).contains("100"))
+        // Leaving the first dialog unanswered placed no call; accepting the second one does.
+        assertTrue(BackendServer.calls.isEmpty())
+        continueStartsCall(queen, a, dialog!!)
     }
 
     @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
